The alert slide-in always runs its full eight frames, at least 30 ms apart. Nothing outside the transition can cut it short. A user who presses a key during the animation, or code that needs the dialog on screen at once, has to wait for every remaining frame.

The transition should be able to finish early on request. The next tick should put the dialog exactly at its final position and show it, just as the normal end of the animation does. A request made after the transition has finished should do nothing. The normal animation should stay as it is today.

Today the transition is driven entirely by `tick`. Each call checks `frameIndex` against `NUM_FRAMES`. While frames remain, it advances at most one step per 30 ms: it adds `stepX` to `currentX` and `wobbleOffsets[frameIndex] * stepY` to `currentY`. Once `frameIndex` reaches `NUM_FRAMES`, it sets `running` to false and hands the dialog to the display with `showWidget`, along with the greyed backdrop when the dialog auto-dismisses. There is no entry point that moves the animation forward except waiting, so the full slide always plays.

That is the gap. An alert is usually something the user wants to act on, and the animation is decoration. The class already holds everything needed to jump to the end: `targetX` and `targetY` are stored in the constructor, and the completion block in `tick` already does the hand-off. What is missing is a way to ask for that end state now.

I will add a public `skip()` method. It only records the request in a new `skipRequested` field, and `tick` acts on it. I prefer this to having `skip()` set `frameIndex` and the coordinates itself. `tick` is the one place that changes the animation state, and it is also the place that calls `showWidget` and `setFocusedWidget`. Keeping the jump there means the dialog is handed over through exactly the same path as a normal finish, with the same ordering of backdrop then dialog.

Another option is for `skip()` to call the completion logic directly. That would duplicate the `showWidget` calls or force that block into a helper. It would also let a caller bypass whatever loop is calling `tick`, which probably also uses its return value to stop redrawing. Routing through `tick` means `tick` returns false, as the caller already expects.

Inside `tick`, the new check sits before the existing `frameIndex >= NUM_FRAMES` test. If a skip is pending and frames remain, it sets `currentX` to `targetX`, `currentY` to `targetY` and `frameIndex` to `NUM_FRAMES`. The same call then falls into the completion block, so the request takes effect on the very next tick, not one call later. The flag is cleared whenever it is seen, so it cannot linger. Because the jump happens before the frame-time test, a skip is not held back by the 30 ms minimum either.

Setting the coordinates to the stored targets, rather than replaying the remaining steps, matters because the steps are not exact. The step comment notes that integer division drops the remainder. A distance of -245 still gives a step of -30, so a full run ends 5 pixels below the target. Take a 320-pixel screen and a target y of 75. The normal run ends at 80. A skip at any point leaves `currentY` at 75, which is where the dialog itself lays out. The normal path is untouched, so its end position is the same as before.

A second example: target y 80 on the same screen, step -30. After three frames the running wobble total is 9, so `currentY` is 320 − 270 = 50, the overshoot part of the spring. Today the next tick moves it by `wobbleOffsets[3] * -30` to 20, and the animation continues for four more frames. With a skip pending, the next tick sets `currentY` to 80 and `frameIndex` to 8, and returns false in that same call.

Several edge cases need handling. If `skip()` is called after the transition has finished, `running` is already false and the method ignores it, so nothing is stored. If it is called after the eighth step but before the tick that finishes, `frameIndex` already equals `NUM_FRAMES`. The flag is cleared, the positions are left as the animation put them, and completion proceeds as normal. Calling `skip()` twice before a tick just sets the flag twice. A skip before `drawFrame` has built `snapshotImage` is harmless. `tick` shows the owner widget directly, so the snapshot is never needed in that case. The existing repeat of the completion block on later calls is unchanged by this work.

Some comments have to follow. The timing comment says `tick` returns false one call after the eighth step. That is no longer the whole story, so it gains a sentence saying that a skip request bypasses the wait. The class comment will mention that the slide can be cut short. Nothing existing is renamed or removed: `isRunning`, `drawFrame` and `tick` keep their signatures, and callers that never call `skip()` see identical behaviour.

A test should pin down several things. After `skip()`, one `tick()` returns false, `isRunning()` is false, and the dialog is drawn at exactly `targetX`/`targetY`, including when the distance is not a multiple of eight. `skip()` after completion must not change anything. An unskipped run must still step through the eight wobble offsets to the same final position it reaches today.

@@ -4,6 +4,8 @@
 
 /**
  * Alert transition effect.
+ * The slide can be cut short with skip(), which places the dialog at its final position
+ * and shows it on the next tick.
  */
 public final class AlertTransition extends ComponentLink {
 
@@ -26,6 +28,9 @@
     
     // counter for animation frames
     private int frameIndex = 0;
+    
+    // set by skip() so that the next tick jumps straight to the end of the animation
+    private boolean skipRequested = false;
     
     // the target coordinates to move to
     private int targetX;
@@ -133,6 +138,20 @@
     }
     
     /**
+     * Requests that the transition finish early. On the next call to tick the dialog is
+     * moved to its exact target position and shown, without waiting for the remaining frames.
+     * Has no effect once the transition has finished.
+     */
+    public final void skip() {
+        
+        // nothing to skip once the dialog has been shown
+        if (running) {
+            skipRequested = true;
+        }
+        
+    }
+    
+    /**
      * Draw the image associated with this transition.
      * @param g graphics to draw it on
      */
@@ -192,6 +211,23 @@
         // get the current time
         long now = System.currentTimeMillis();
         
+        // a pending skip moves the dialog to its target and ends the animation on this call
+        if (skipRequested) {
+            
+            skipRequested = false;
+            
+            if (frameIndex < NUM_FRAMES) {
+                
+                // use the stored target rather than the steps, which may fall short of it
+                currentX = targetX;
+                currentY = targetY;
+                
+                frameIndex = NUM_FRAMES;
+                
+            }
+            
+        }
+        
         // if the number of frames is at the count, this transition is done
         if (frameIndex >= NUM_FRAMES) {
         
@@ -223,7 +259,8 @@
             long frameTime = 30;
             
             // This allows at most one step per 30 ms. lastFrameTime starts at 0, so the first tick
-            // always steps, and tick returns false one call after the eighth step.
+            // always steps, and tick returns false one call after the eighth step. A skip
+            // request bypasses this wait and makes the call that sees it return false.
             if ((now - lastFrameTime) >= frameTime) {
                 
                 lastFrameTime = now;
